The drag helper in the main screen tests always sends exactly two moves at a height of 300. Every menu gesture is therefore checked as one fast, two-step swipe across a single row of the screen. Real swipes come at other heights and as many small moves, and nothing checks either case. Their behaviour is left untested both for opening from the left edge and for staying shut on the map page. The tests should be able to drag at a chosen height and in a chosen number of steps. Existing calls should keep today's gesture, and new cases should cover slow drags and other heights.

Today `drag(fromX, toX)` builds a fixed gesture. It sends a down at `fromX`, moves at the midpoint `(fromX + toX) / 2` and at `toX`, and an up at `toX`. All four events sit at y 300 and are spaced 10 ms apart from `SystemClock.uptimeMillis()`. The loop walks two parallel arrays, `actions` and `xs`, with a hard-coded bound of 4. Both the number of moves and the row are baked into the helper. The menu is then judged only on a quick, two-step swipe along one line.

That leaves two gaps. First, a SlidingMenu decides whether to open by tracking moves against a touch slop and a velocity. A gesture made of many small moves can take a different path from a gesture made of two big jumps. Each small step may stay under the slop while the total distance passes it. Second, nothing shows that the left-edge behaviour depends only on x. A drag at another height could reach a different child or margin check. The map-page case has the same gap. The test asserts that a drag from x 100 stays shut, but only for the two-step form.

I want the helper to take a height and a number of moves, with the two-argument form kept exactly as it is. Every existing call, `drag(20, 300)`, `drag(300, 300)`, `drag(300, 20)` and `drag(100, 300)`, must send the same events as now. I will keep `drag(float, float)` as a thin call into a four-argument `drag(fromX, toX, y, moves)`. The defaults become two constants, `DRAG_Y` of 300 and `DRAG_MOVES` of 2, so new tests can name the usual row and step count.

The code suggests another route: keep the arrays and make them longer. That only works if the caller builds the arrays, which spreads event construction across the tests. Instead, the general helper sends the down at `fromX`, then `moves` moves, then the up at `toX`. Move `i`, for `i` from 1 to `moves`, goes to `fromX + (toX - fromX) * i / moves` at time `t + i * 10`. The up comes at `t + (moves + 1) * 10`. This keeps the "each event 10 ms after the one before" rule, so a ten-step drag is also a slower drag in wall time. That is part of what I want to cover.

To be sure the defaults reproduce the present events, take `drag(20, 300)`. Under the present lines the x values are 20, 160, 300, 300 at t, t+10, t+20, t+30. Under the new lines with two moves, move 1 lands at 20 + 280 * 1 / 2 = 160 and move 2 lands at 20 + 280 = 300. The up is at 300 and t+30, so the sequence is identical. For `drag(100, 300)` the old midpoint is 200, and the new one is 100 + 200 / 2 = 200. `drag(300, 300)` gives 300 everywhere in both forms. The arithmetic is float times int divided by int. For these whole-number inputs every step is exact, so no rounding creeps into the existing cases.

A ten-step `drag(20, 300, DRAG_Y, 10)` moves through 48, 76, 104 and on up to 300, one 28-pixel step every 10 ms. The up comes at t+110. A zero-step call sends just a down at `fromX` and an up 10 ms later at `toX`. For `drag(300, 300, DRAG_Y, 0)` that is a pure tap on the open content. The file already says a same-point drag acts as a tap that closes the menu. The loop simply does not run for zero moves, so no special case is needed. Negative counts make no sense, and the loop skips them the same way.

The header comment says the helper sends "a down, two moves and an up … at a fixed height". That stops being true, so I will reword it. It will say that the height and step count can be chosen, that two moves at 300 are the default, and that the tests now cover heights and step counts. The comment inside the helper describes the points as "the start, the midpoint, the end, and the lift". It needs rewording to equal steps ending at `toX`, and it keeps the `drag(20, 300)` example, which is still correct.

For the new cases, the first test goes to the reminders page, because that is where the existing test already shows an edge drag opening the menu. At heights 100, 200 and 400 it drags from 20 to 300 and asserts the menu is open, then drags back and asserts it is shut. I keep the heights inside a normal phone-sized screen so every row is on the content. The events go straight to `menu.dispatchTouchEvent`, so the title bar plays no part. Closing after each row means each opening starts from a shut menu.

The second test covers the number of steps. On the reminders page a ten-step drag from the left edge must open the menu. A zero-step tap at 300 must close it, which confirms the tap path is a down and up with nothing between. Then a ten-step open followed by a ten-step drag back must leave it shut. This mirrors the existing fast sequence with slow gestures, so a regression that only hits small moves shows up.

On the map page I will sharpen the existing test without loosening it. After the first two-step `drag(100, 300)` and its `assertFalse`, I add a ten-step drag from 100 at `DRAG_Y` with the same assertion. I do the same after switching to reminders and back to the map. The test's comment changes to say the drag stays shut whether it moves in two steps or ten. The later call screen checks stay untouched.

The back-key test does not use `drag`, and I leave it alone. No imports change. `MotionEvent.obtain` with the six-argument form is already in use, and the new constants are plain Java. Nothing outside the file calls these private helpers, so adding an overload affects only this class.

What the new cases pin down is that opening from the left edge does not depend on the row or on how finely the swipe is sampled. A tap with no moves closes an open menu, and a drag from x 100 on the map stays shut for slow swipes too. If the menu ever starts reacting to the number of moves or to the height, one of these assertions fails. Every existing assertion still runs on exactly the events it saw before.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's sliding left menu and back key after signing in with a bound watch. drag
- * sends a down, two moves and an up straight to the SlidingMenu at a fixed height. With it the
- * tests check that a drag from the left edge opens the menu, that a tap or a drag back closes it,
- * and that on the map page a drag starting at x 100 leaves it shut. The tests also cover switching
+ * sends a down, a chosen number of moves and an up straight to the SlidingMenu at a chosen height,
+ * two moves at height 300 unless told otherwise. With it the tests check that a drag from the left
+ * edge opens the menu at any height and in any number of steps, that a tap or a drag back closes
+ * it, and that on the map page a drag starting at x 100 leaves it shut, whether it moves in two
+ * steps or ten. The tests also cover switching
  * pages from the menu, the call screen reached from the map, and the back key's sequence of
  * opening the menu, warning, then quitting.
  */
@@ -39,6 +41,9 @@
 	private MainActivity main;
 	private SlidingMenu menu;
 
+	private static final float DRAG_Y = 300;
+	private static final int DRAG_MOVES = 2;
+
 	@Before
 	public void signInToTheMainScreen() {
 		bindWatch(PARENT, "13900000001");
@@ -47,14 +52,20 @@
 	}
 
 	private void drag(float fromX, float toX) {
+		drag(fromX, toX, DRAG_Y, DRAG_MOVES);
+	}
+
+	private void drag(float fromX, float toX, float y, int moves) {
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The points are the start, the midpoint, the end, and the lift at the end; drag(20, 300)
-		// passes through 160 and 300, with each event 10 ms after the one before.
-		float[] xs = { fromX, (fromX + toX) / 2, toX, toX };
-		for (int i = 0; i < 4; i++) {
-			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 300, 0));
+		// The moves split the way into equal steps ending at toX, and the lift comes at toX;
+		// drag(20, 300) passes through 160 and 300, with each event 10 ms after the one before.
+		// With no moves the down and the lift alone make a tap at toX.
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			menu.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -82,15 +93,44 @@
 	}
 
 	@Test
+	public void theLeftEdgeOpensTheMenuAtAnyHeight() {
+		openPage(main, R.id.menu_remind);
+		float[] heights = { 100, 200, 400 };
+		for (float y : heights) {
+			drag(20, 300, y, DRAG_MOVES);
+			assertTrue(menu.isMenuShowing());
+			drag(300, 20, y, DRAG_MOVES);
+			assertFalse(menu.isMenuShowing());
+		}
+	}
+
+	@Test
+	public void theMenuFollowsSlowDragsWithManySteps() {
+		openPage(main, R.id.menu_remind);
+		drag(20, 300, DRAG_Y, 10);
+		assertTrue(menu.isMenuShowing());
+		// A down and a lift with no moves between them is a tap on the open content.
+		drag(300, 300, DRAG_Y, 0);
+		assertFalse(menu.isMenuShowing());
+		drag(20, 300, DRAG_Y, 10);
+		drag(300, 20, DRAG_Y, 10);
+		assertFalse(menu.isMenuShowing());
+	}
+
+	@Test
 	public void dragsThatStartOnTheMapLeaveTheMenuShut() {
-		// A drag starting at x 100 on the map page does not open the menu, and the same holds
-		// after switching to reminders and back.
+		// A drag starting at x 100 on the map page does not open the menu, whether it moves in two
+		// steps or ten, and the same holds after switching to reminders and back.
 		drag(100, 300);
+		assertFalse(menu.isMenuShowing());
+		drag(100, 300, DRAG_Y, 10);
 		assertFalse(menu.isMenuShowing());
 		openPage(main, R.id.menu_remind);
 		openPage(main, R.id.menu_map);
 		assertEquals("Map", text(main, R.id.ivTitleName));
 		drag(100, 300);
+		assertFalse(menu.isMenuShowing());
+		drag(100, 300, DRAG_Y, 10);
 		assertFalse(menu.isMenuShowing());
 		main.findViewById(R.id.map_call_btn).performClick();
 		Intent call = shadowOf(main).getNextStartedActivity();
